Tapping confirm several times before the sign-in result arrives sends the same training sign-in to the server once per tap. That can record duplicate sign-ins and stack several success dialogs. Only one sign-in should go out per attempt, and a failed attempt must still be retryable.

The confirm branch of onUserClick checks the located address and the photo address, then calls userVM.postLearnTrainAdd with the request held on the binding. Nothing marks a post as in flight. The button stays enabled, and both checks pass again on every tap because the request still holds the same address and photo. Three quick taps therefore make three posts. Each success then reaches the postLearnTrainAddResult observer, which opens a new TipDialog every time. The cause is that the screen keeps no state between sending the request and getting the result back.

I could keep a boolean field for a pending post. Disabling the confirm button itself is simpler and also tells the user something is happening. The click handler already receives the button as v, so v.setEnabled(false) just before the post is enough. The only place that knows the post has finished is the result observer. On an error it currently shows nothing and leaves the screen open so the user can retry. For that retry to still work, the observer has to enable R.id.btn_confirm again when it.getError() is not null. On success the button stays disabled. The tip dialog's confirm button finishes the activity with RESULT_OK, so another sign-in from this screen is never wanted.

The early returns for a missing address or photo happen before the button is disabled, so those taps keep the button usable. When there is no address, the handler still shows its toast and calls fetchSingleLocation as before. The observer's behaviour otherwise stays the same: an error still shows no dialog, and a success still shows "签到成功". One corner case remains: if the dialog is dismissed without pressing its confirm button, the user is left on a screen with a disabled button. Leaving with back is acceptable there, since the sign-in is already recorded. A test should tap btn_confirm twice with both fields filled and check that postLearnTrainAdd runs once. It should then feed an error result and check that the button is enabled again.

Example: with the address and photo set, two taps today produce two posts and, on success, two dialogs. After the fix, the second tap lands on a disabled button, so there is one post and one dialog. If that post fails, the button becomes enabled and the next tap posts again.

@@ -51,8 +51,11 @@
         });
         //签到成功
         userVM.postLearnTrainAddResult.observe(this, it -> {
-            // An error shows nothing here, and the screen stays open so the user can tap confirm
-            // again.
+            // An error shows nothing here, and the screen stays open with confirm enabled again so
+            // the user can retry. A success keeps confirm disabled so the sign-in is not sent twice.
+            if (it.getError() != null) {
+                findViewById(R.id.btn_confirm).setEnabled(true);
+            }
             if (it.getError() == null) {
                 new TipDialog(this) {
                     @Override
@@ -104,6 +107,8 @@
                     showToast("请上传签到照片");
                     return;
                 }
+                // Disabled until postLearnTrainAddResult arrives, so repeated taps send one sign-in.
+                v.setEnabled(false);
                 userVM.postLearnTrainAdd(binding.getRequest());
                 break;
         }
